When an editor takes a placeable crate or a physical key from the crate list with a full inventory, the item vanishes although the chat says it was received. Anything that does not fit should land at the player's feet, with a short chat notice saying so.

Both hand-outs in the click handler call addItem on the viewer's inventory and then send their received message. Bukkit's addItem does not throw when there is no room: it returns a map of whatever it could not store. Neither place looks at that map, so the item is lost and the message is wrong. Admins setting up crates often carry full inventories, so this is probably easy to hit.

Take a viewer whose storage slots are all occupied by other items and who asks for a key. The stack has amount 1, addItem returns a map with that stack under index 0, the map is discarded, and the chat still reports an amount of 1. With the new behaviour the same stack appears as a dropped item at the viewer's location, a yellow notice explains where it went, and the received message that follows is now true. With one free slot the map is empty, so nothing is dropped and the chat reads as it does today.

I considered refusing the hand-out when firstEmpty finds no slot, but that would wrongly reject a key that could still join a partial stack of identical keys. Acting on what addItem returns covers that case, and also a stack that fits only in part, since only the remainder is dropped. Both places need the same handling, so one private helper serves them. Only one stack is passed at a time, so there is at most one leftover and the notice cannot repeat. I write the notice as a literal string, because a new translation key would need entries in the locale files.

A dropped item can be picked up by someone standing nearby, which seems acceptable for an editor action and better than losing it. A test should pin down three cases for both the crate and the key: a full inventory drops one item and sends the notice, a free slot drops nothing, and a full inventory holding a partial stack of the same key absorbs it silently.

@@ -84,7 +84,7 @@
                                 .setLore(Translations.t("items.placeable-crate.lore"))
                                 .setNbtTag("phoenixcrates:placeable-crate", item.getIdentifier());
 
-                        context.getViewer().getInventory().addItem(builder.build());
+                        giveOrDrop(viewer, builder.build());
                         Translations.send(context.getViewer(), Translations.t("crate-type-received"));
                     }else if(context.isRightClick()) {
                         // Virtual keys are stored as a count in player data rather than given as
@@ -106,7 +106,7 @@
                             // to 1, so exactly one key is given whatever the template stack holds.
                             ItemBuilder builder = ItemBuilder.of(item.getKeyItemStack())
                                     .setAmount(1);
-                            context.getViewer().getInventory().addItem(builder.build());
+                            giveOrDrop(viewer, builder.build());
                             Translations.send(context.getViewer(), Translations.t("crate-key-received", "%display_name%", item.getFormattedDisplayName(context.getViewer()), "%amount%", 1));
                         }
                     }
@@ -122,6 +122,19 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Adds the stack to the player's inventory. Whatever does not fit is dropped at the
+         * player's feet, and a notice tells them where to find it.
+         */
+        private void giveOrDrop(Player player, ItemStack stack) {
+            // addItem returns the part it could not store. One stack goes in, so there is at most
+            // one leftover and the notice is sent at most once.
+            for(ItemStack leftover : player.getInventory().addItem(stack).values()) {
+                player.getWorld().dropItem(player.getLocation(), leftover);
+                Translations.send(player, "§eYour inventory is full, the item was dropped at your feet.");
+            }
         }
 
         /**
